When the connection drops or times out during the balance request, the listener gets the raw exception text through the fail callback, for example a string beginning with "java.net.SocketTimeoutException". The screen then shows that text. An I/O failure in the middle of a request should be reported the same way as having no connection at the start, with the friendly network-error message. Other errors should still go through the fail callback.

Today `getBalance` checks `ApiManager.isNetworkConnected(context)` once, before the call. If that check fails, the listener gets `onNetworkError` with the `txt_network_error` string. If the check passes but the connection is lost or times out while the request runs, RxJava calls `onError`. There, every throwable is turned into `e.toString()` and passed to `onGetBalanceInfoApiFail`. So a real network problem reaches the UI in two different ways, depending on when it happens. In the second case the user sees Java exception text. Both `MainActivity` and `PaymentActivity` implement this listener, so each would have to parse exception strings to tell a network problem from a real failure.

The cause is that `onError` does not look at the kind of throwable. Transport failures from the HTTP stack are `IOException` subclasses, such as socket timeouts, unknown hosts and resets. Other failures are normally runtime or HTTP exceptions. My plan is to route `IOException` in `onError` to `onNetworkError`, using the same resource string as the offline branch. Every other throwable keeps the current `onGetBalanceInfoApiFail(e.toString())` path. I prefer this to a new callback or a new listener method, because `IGetBalanceInfoApi` inherits `onNetworkError` from `CoreListener` and both activities already handle it. Neither implementation needs to change. Checking for `IOException` rather than listing specific exception classes covers every transport failure with one test.

The order of calls and the error handling stay as they are. The chosen callback runs first, then `onRefreshStateViewAfterCallApi(null)`, all inside the same try. So if the callback throws, the refresh is still skipped, as the existing comment says. I keep that comment on the fail branch and add one on the network branch. The file header says only `onNetworkError` is called without connectivity. It also needs to say that a connection lost mid-request is now reported through `onNetworkError`, followed by the refresh. The `java.io.IOException` import is new.

One edge case: depending on the converter, an empty or truncated response body can probably surface as an `EOFException`, which is an `IOException`. That case would now show the network message instead of raw text. I think that is acceptable, because a truncated body is almost always a transport problem. Errors that are not I/O, such as a parse `RuntimeException` or a probable HTTP exception from the adapter, behave exactly as before.

Two examples. A `SocketTimeoutException` today produces `onGetBalanceInfoApiFail` with text beginning "java.net.SocketTimeoutException", then the refresh. After the change it produces `onNetworkError` with the `txt_network_error` string, then the refresh, and no fail callback. An `IllegalStateException` produces `onGetBalanceInfoApiFail(e.toString())` both before and after. A test should drive `onError` with an `IOException` and check that `onNetworkError` is called once, followed by the refresh, and that `onGetBalanceInfoApiFail` is never called. It should also check that a non-I/O throwable still reaches the fail callback unchanged.

@@ -3,12 +3,14 @@
  * main thread. The request takes no arguments beyond the headers. The refresh callback runs before
  * the response code is examined. Then one callback is chosen: success with the parsed
  * BalanceResponse, fail, login expired, data error, or a server error carrying the code. Without
- * connectivity, only onNetworkError is called.
+ * connectivity, only onNetworkError is called. If the connection is lost or times out during the
+ * request, onNetworkError is called as well, followed by the refresh callback.
  */
 package dorrador.com.driver_order.modules.api;
 
 import android.app.Activity;
 
+import java.io.IOException;
 import java.util.Map;
 
 import dorrador.com.driver_order.R;
@@ -49,9 +51,16 @@
                         @Override
                         public void onError(Throwable e) {
                             try {
-                                // Raw exception text is passed as the failure. If this throws, the
-                                // refresh in the same try is skipped.
-                                listener.onGetBalanceInfoApiFail(e.toString());
+                                if (e instanceof IOException) {
+                                    // Connection lost or timed out mid-request: report it like the
+                                    // offline case instead of showing exception text. If this
+                                    // throws, the refresh in the same try is skipped.
+                                    listener.onNetworkError(context.getResources().getString(R.string.txt_network_error));
+                                } else {
+                                    // Raw exception text is passed as the failure. If this throws, the
+                                    // refresh in the same try is skipped.
+                                    listener.onGetBalanceInfoApiFail(e.toString());
+                                }
                                 listener.onRefreshStateViewAfterCallApi(null);
                             } catch (Exception ex) {
                             }
